A hotel search built with its price bounds the wrong way round, such as a minimum of 500 and a maximum of 200, is stored and sent exactly like that, so it asks for a range no price can satisfy. A reversed pair should instead go out as the range it spans, 200 to 500, and the price getters should report that same ordered pair. This must hold for the constructor and for the setters, whichever bound is set first, including when an existing range is moved up or down. A maximum of 0 must keep going through untouched.

The request holds two price bounds, and both the constructor and the setters assign them with no regard to each other. The comment on the fields admits it: any pair is accepted unchanged, with min 500 and max 200 as its example. Gson writes the fields by name, so whatever sits in minPrice and maxPrice is what goes out. A reversed pair therefore becomes a query for prices at or above 500 and at or below 200, which nothing can meet.

The mistake is easy to make here. The constructor takes its arguments by position, and minPrice and maxPrice are neighbouring ints, so swapping them compiles without complaint. Two values typed by a user into a price filter could arrive reversed as well. In either case the intent is clear enough: the caller wants hotels between the two numbers. Unlike a reversed pair of dates, which may mean a wrong day was chosen, two prices describe the same range in either order.

I prefer putting the pair in order to throwing an exception. These classes accept whatever they are given today, and a new IllegalArgumentException would surface in callers that have no reason to expect one. It would also make the setters awkward, because moving a range one bound at a time passes through a moment where the pair is reversed. Ordering the values gives the useful answer and leaves every correctly ordered pair as it is.

The ordering has to live in the fields and not in the getters. Gson reads fields directly, so a getter that returned Math.min of the two would look right to Java callers while the JSON still carried 500 and 200. If the fields themselves are ordered, the getters can stay plain reads and report the pair that is sent.

The setters are where a naive swap goes wrong. Take a request with 100 and 200 that a caller wants to move to 500 and 800. After setMinPrice(500) the pair is 500 and 200, which a plain swap would store as 200 and 500. Then setMaxPrice(800) would replace the 500 and leave 200 to 800, which is not what was asked for. Today that same sequence ends correctly at 500 and 800, so a plain swap would break code that works.

To avoid that, I keep one boolean, pricesSwapped, that records whether the stored pair is currently turned round. When only one bound changes, the setter first recovers the other bound as the caller gave it and then stores both again through storePriceRange. In the example, setMinPrice(500) stores 200 and 500 with the flag on. setMaxPrice(800) then sees that the given minimum is 500, held in maxPrice, and stores 500 and 800 with the flag off. The order of the two calls no longer matters.

The alternative is two more ints holding the values as given. That duplicates state, and after deserialization those copies would be 0 while the real fields held a range, so the next setter call would wipe out a bound. A single flag that falls back to false is kinder: the stored pair is then simply taken as the given one. The only loss is that a request serialized halfway through a reversed state forgets which value was which, and by then the ordered range is a sensible reading.

The flag must not reach the wire. I leave @Expose off it and make it transient, so it is skipped both by a default Gson instance and by one that excludes fields without @Expose. Java serialization skips it too. Private transient fields and private methods do not enter into the default serialVersionUID, so adding them does not by itself make previously serialized requests unreadable.

A maximum of 0 needs care. Both bounds default to 0, and a caller who sets only a minimum ends up with, say, 300 and 0. That probably means no upper limit to the service, and turning it into 0 and 300 would invert the request. So the swap happens only when the maximum is above 0 and the minimum exceeds it. Equal bounds are not swapped, and a negative maximum passes through as it does now.

Some concrete values: constructing with 500 and 200 leaves minPrice at 500 and maxPrice at 200 today, and will leave 200 and 500. Constructing with 300 and 0 gives 300 and 0 both now and afterwards. The visible difference for a caller is that getMinPrice can return a value other than the one just passed to setMinPrice, while the pair is reversed. That deserves a comment on the getters, the class comment also needs to stop saying that everything is stored as given, and the constructor comment should say that swapped prices are put back in order.

One thing to check outside these lines is the signature argument. The constructor receives it ready made, and if it is calculated over the price values before the request is built, a reversed pair would be signed in one order and sent in the other. It probably covers the common request values only, but that should be confirmed. Ordered pairs are unaffected either way.

Tests should pin the constructor with 500 and 200, with 200 and 500, with 300 and 0, and with equal bounds, checking both the getters and the JSON. For the setters, they should move 100 to 200 up to 500 to 800 with the minimum first, and down to 50 to 60 with the maximum first, expecting exactly the new bounds each time. Clearing the maximum to 0 while a pair is reversed should restore the given minimum of 500. A last check should confirm that pricesSwapped never appears in the JSON, with or without the @Expose filter.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a hotel query on top of the request fields its parent takes. The
- * constructor passes five values straight up to CommomRequest, then stores fifteen search fields
- * as given. All fields are private and marked @Expose, so Gson writes them by field name, and each
- * of the fifteen has a getter and a setter that only reads or assigns it.
+ * constructor passes five values straight up to CommomRequest, then stores fifteen search fields.
+ * These are private and marked @Expose, so Gson writes them by field name, and each has a getter
+ * and a setter. Thirteen of them are stored as given. The two price bounds are kept in ascending
+ * order, so a reversed pair is sent as the range it spans.
  */
 package com.solvarex.tdx.entity.hotelsearch;
 
@@ -28,10 +29,18 @@
 	@Expose private int roomNumber;
 	@Expose private String districtCode;
 	/**
-	 * Any pair is accepted unchanged, such as min 500 and max 200, and both default to 0.
+	 * The price range, lower bound first. A pair given the wrong way round, such as min 500 and
+	 * max 200, is stored as 200 and 500. Both default to 0, and a maximum of 0 or less is never
+	 * swapped, so min 300 with max 0 stays as it is.
 	 */
 	@Expose private int minPrice;
 	@Expose private int maxPrice;
+	/**
+	 * True while minPrice holds the value given as the maximum and maxPrice the one given as the
+	 * minimum. The setters need this to replace the right value when only one bound changes. It is
+	 * transient, so neither Gson nor Java serialization writes it.
+	 */
+	private transient boolean pricesSwapped;
 	/**
 	 * With Gson's default settings a null list is left out of the JSON, while an empty list is
 	 * written as [], so null and empty differ on the wire.
@@ -49,8 +58,9 @@
 	
 	/**
 	 * Arguments are positional, and several neighbours share a type. Swapping minPrice and
-	 * maxPrice, or checkinDate and checkoutDate, still compiles. Lists are stored by reference, so
-	 * later changes to them change what this request sends.
+	 * maxPrice, or checkinDate and checkoutDate, still compiles. Swapped prices are put back in
+	 * order, but swapped dates are sent as given. Lists are stored by reference, so later changes
+	 * to them change what this request sends.
 	 */
 	public HotelSearchRequest(String requestId, String accessToken,
 			String timestamp, String signature, String language,
@@ -67,8 +77,7 @@
 		this.checkoutDate = checkoutDate;
 		this.roomNumber = roomNumber;
 		this.districtCode = districtCode;
-		this.minPrice = minPrice;
-		this.maxPrice = maxPrice;
+		storePriceRange(minPrice, maxPrice);
 		this.starRatings = starRatings;
 		this.sortItemCode = sortItemCode;
 		this.sortOrderCode = sortOrderCode;
@@ -105,10 +114,16 @@
 		return keyword;
 	}
 
+	/**
+	 * The upper bound as it is sent. For a reversed pair this is the value given as the minimum.
+	 */
 	public int getMaxPrice() {
 		return maxPrice;
 	}
 
+	/**
+	 * The lower bound as it is sent. For a reversed pair this is the value given as the maximum.
+	 */
 	public int getMinPrice() {
 		return minPrice;
 	}
@@ -165,12 +180,38 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Replaces the maximum and keeps the minimum as it was last given, even if the two are
+	 * currently stored the other way round.
+	 */
 	public void setMaxPrice(int maxPrice) {
-		this.maxPrice = maxPrice;
-	}
-
+		storePriceRange(givenMinPrice(), maxPrice);
+	}
+
+	/**
+	 * Replaces the minimum and keeps the maximum as it was last given. Moving 100-200 to 500-800
+	 * therefore works with either setter called first.
+	 */
 	public void setMinPrice(int minPrice) {
-		this.minPrice = minPrice;
+		storePriceRange(minPrice, givenMaxPrice());
+	}
+
+	private int givenMinPrice() {
+		return pricesSwapped ? maxPrice : minPrice;
+	}
+
+	private int givenMaxPrice() {
+		return pricesSwapped ? minPrice : maxPrice;
+	}
+
+	/**
+	 * Stores both bounds in ascending order. Gson reads the fields directly, so the order has to
+	 * be right in the fields and not only in the getters.
+	 */
+	private void storePriceRange(int givenMin, int givenMax) {
+		pricesSwapped = givenMax > 0 && givenMin > givenMax;
+		minPrice = pricesSwapped ? givenMax : givenMin;
+		maxPrice = pricesSwapped ? givenMin : givenMax;
 	}
 
 	public void setPageIndex(int pageIndex) {
